The test only proves that the fix simulated before login reaches the telematics broker. Nothing shows that tracking keeps up once the truck moves. A service that uploaded a single point and then went silent, or kept resending the first fix, would still pass. I want a case showing that a fix simulated after the services are running arrives at the broker with its own coordinates.

Today the one test simulates a GPS fix at latitude 37.8751 and longitude 112.5489 before logging in. It starts the monitor and track services by hand through runNext, waits until `telematics.points(entity).size() > 0`, and compares point 0 with that fix. The wait ends on the first point, so the check says nothing about what happens to later fixes. Following a moving truck is the purpose of the track service, and that part has no test. A location listener that unregisters after its first callback, or an uploader that caches the first Location, would leave point 0 correct and the test green.

I want a second test that walks the same login path and waits for the first point. It then simulates a new fix 0.09 degrees further north, at 37.9651 and 112.5489, about 10 km away. It waits until the last point held for the entity carries the new latitude. After that it checks that point 0 still has the first fix and that the last point has the new longitude. Waiting on the last point, and not on a count, keeps the test honest if the service uploads on a timer and repeats the old position a few times before the new fix. A check on `size() > 1` would pass on a repeated first fix, so it proves nothing about movement.

Building a Location takes five lines, and the new test needs it twice, so I am moving that into a small private helper, simulateFix, next to runNext. It takes latitude and longitude, stamps the time with `System.currentTimeMillis()`, and passes the result to the shadow LocationManager exactly as the existing test does. I leave the existing test's inline fix alone so that its lines and checks stay as they are. The helper is only a convenience for the new case. The new test assigns monitor and track just as the existing one does, so tearDown still destroys both services before stopping the broker. I read the points through `telematics.points(entity)` with getJSONObject and size only, the calls the file already makes. That way I do not commit to a declared collection type.

With one example: under the present test, a service that sends only 37.8751/112.5489 gives one point and passes. Under the new case, that same service never produces a last point with latitude 37.9651, so waitUntil "a point at the new fix" times out and the test fails. A working service eventually reports a last point at 37.9651/112.5489 while point 0 stays 37.8751/112.5489, and all three asserts hold with a tolerance of 1e-9. That means the coordinates must again arrive unchanged.

One edge case is the wait lambda itself. The first wait guarantees at least one point, so indexing `size() - 1` inside the second wait never reads an empty list. The comparison uses `Math.abs(...) < 1e-9`, which matches the tolerance of the asserts, so an exact match is expected and a nearby rounding of the latitude is not accepted.

@@ -92,6 +92,15 @@
         return Robolectric.buildService(type, next[0]).create().startCommand(0, 1);
     }
 
+    /** Simulates a GPS fix at these coordinates, taken now, as the services would receive it. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void tracksAfterLogInAndWarnsNearTheWarehouse() throws Exception {
         // the truck is 0.5 km from 太原一号仓 (WH01, warning distance 2 km), the start of its orders
@@ -148,4 +157,25 @@
         assertEquals(BaiduIotMonitorService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void sendsEachNewFixToTheBroker() throws Exception {
+        simulateFix(37.8751, 112.5489);
+        AppTestSupport.start(AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER));
+        monitor = runNext(BaiduIotMonitorService.class);
+        track = runNext(TrackService.class);
+        String entity = track.getIntent().getStringExtra("entityName");
+        AppTestSupport.waitUntil("a point at the broker", () -> telematics.points(entity).size() > 0);
+
+        // the truck moves 0.09 degrees (about 10 km) north; the last point must follow it, not
+        // repeat the first fix
+        simulateFix(37.9651, 112.5489);
+        AppTestSupport.waitUntil("a point at the new fix", () -> Math.abs(telematics.points(entity)
+                .getJSONObject(telematics.points(entity).size() - 1).getDoubleValue("latitude") - 37.9651) < 1e-9);
+        JSONObject first = telematics.points(entity).getJSONObject(0);
+        JSONObject last = telematics.points(entity).getJSONObject(telematics.points(entity).size() - 1);
+        assertEquals(37.8751, first.getDoubleValue("latitude"), 1e-9);
+        assertEquals(112.5489, first.getDoubleValue("longitude"), 1e-9);
+        assertEquals(112.5489, last.getDoubleValue("longitude"), 1e-9);
+    }
 }
